On the QR code share screen, an agent can see their invitation code but cannot get it off the screen as text. To send it in a chat message, they have to retype it by hand or pass on the whole captured image. Tapping the loaded invitation code should put it on the clipboard and confirm that to the user, without a second message on Android versions that already show their own copy confirmation. When no code has been loaded, a tap should do nothing. The back button, the share button and the displayed texts stay as they are.

When `onAgentInvitationInfoResult` receives a response with a non-empty `promoCode`, it sets the title to "服务商邀请码", writes the code into `tvPromoCode` and makes that view visible. The code's use on this screen ends there. In `initListener`, `ivBack` finishes the activity and `btnShare` starts the permission request, but I see no handling for a tap on the code. An invitation code is meant to be passed on, and a user who wants to send it as text has to copy it by eye. That is slow and invites typing errors.

A tap on the code itself is the smallest gesture that solves this. A separate copy button would need a layout change, and a visible "tap to copy" hint would risk ending up in the image that the share button captures. Making the text selectable would also work in principle, but it takes a long press and a selection menu to copy one short value. So I want a click subscription on `tvPromoCode`, written the same way as the other two, with `throttleFirst` over one second so that a double tap does not copy and confirm twice.

The main decision is where the copied value comes from. Reading `binding.tvPromoCode.text` at tap time looks simplest, but the view may hold a default from the layout until a real code arrives, and for users without a code it stays that way. Copying that default would put something on the clipboard that is not an invitation code. I therefore remember the loaded value in a nullable property, set inside the existing non-empty check. The copy function returns at once while that property is null.

With this property, the click subscription can live in `initListener` beside the others, and it does not matter whether the listeners are set up before or after the data is requested. Subscribing inside the result callback would avoid the property, but it would create a new subscription for every delivered response and split the listener setup over two places. The cost of my choice is that `clicks()` installs a click listener on the view even when there is no code, so such a tap is accepted and ignored.

The confirmation depends on the platform version. From API level 33 on, Android shows its own overlay when an app writes to the clipboard, so an extra toast would repeat the same information. Below 33 nothing tells the user that the copy happened, so the screen shows "邀请码已复制" there. I write the level as the number 33 with a comment, because the named constant only exists when the project compiles against a recent enough SDK, and that would have to be checked first.

Take a response whose `promoCode` is "A1B2". Today the view shows "A1B2" and a tap on it has no effect. With the change, the view shows the same text, and a tap puts exactly "A1B2" on the clipboard. On API 29 the toast follows, and on API 33 only the system overlay appears. Now take a response whose `promoCode` is an empty string. Today the title and the view are left alone, and that remains so. The property also stays null, so a tap changes neither the clipboard nor the screen.

If a later response were empty after a good one, the earlier code would stay on screen, because the empty case skips the whole block. The property keeps the same earlier value, so what is copied still matches what is displayed. Nothing changes in how the activity is started, so `AgentHomeJobsTest`, which starts this activity, should be unaffected.

A test should deliver a non-empty code, click `tvPromoCode` and compare the primary clip with that code. A second one should click before any response and check that the clipboard keeps its previous content. The toast deserves one case at API 32 and one at 33, since that boundary is easy to shift by one. The header comment describes what the screen does with the code, so it should mention the copying as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a sharing screen for the app. It draws a QR code for a fixed URL and, for users who pass
- * the agent-access check, loads and shows an invitation code. The share button first asks for
+ * the agent-access check, loads and shows an invitation code. Tapping the loaded code copies it to
+ * the clipboard. The share button first asks for
  * storage permissions. Once they are granted, it captures the root layout as a bitmap on an IO
  * thread and saves it to a file. Back on the main thread, it shows a toast and hands a URI for
  * that file to the share helper.
@@ -9,6 +10,9 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -45,6 +49,10 @@
 @Route(path = "/xjgj/QrCodeShareActivity")
 open class QrCodeShareActivity : BaseActivity<QrCodeShareViewModel, ActivityQrCodeShareBinding>() {
 
+    // The invitation code that was loaded for this user. It stays null until a non-empty code
+    // arrives, so the layout's default text is never copied.
+    private var promoCode: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_code_share)
@@ -79,6 +87,11 @@
         // finish the activity or start several saves.
         binding.ivBack.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             finish()
+        }
+
+        //点击邀请码复制到剪贴板
+        binding.tvPromoCode.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            copyPromoCode()
         }
 
         binding.btnShare.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
@@ -128,9 +141,23 @@
         // The title and code change only when promoCode is non-empty. Otherwise the layout's
         // defaults stay in place.
         if (resp != null && !TextUtils.isEmpty(resp.promoCode)) {
+            promoCode = resp.promoCode
             binding.tvInviteTitle.text = "服务商邀请码"
             binding.tvPromoCode.text = resp.promoCode
             binding.tvPromoCode.visibility = View.VISIBLE
+        }
+    }
+
+    //复制邀请码
+    private fun copyPromoCode() {
+        // Without a loaded code there is nothing to copy, and the clipboard is left alone.
+        val code = promoCode ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code))
+        // Android 13 (API 33) and later show their own confirmation after a copy, so the toast
+        // is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showShort("邀请码已复制")
         }
     }
 
